Every launch of the order list opens another copy of the screen, even when an order list is already in front. Moving from one kind of order to another therefore piles up list screens, and the user has to press back through each of them. Callers should be able to ask for the list in front to switch to the new statuses, title, purpose status and back-button setting instead, starting again at the top of the order flow. Callers that do not ask must keep today's behaviour, including the screen closing when its order type or navigation host is missing.

Today start() builds a plain Intent for OrderManagementActivity, puts the OrderType and the back-button flag in its extras, and sets no launch flags. The activity does all its reading in onCreate: it takes the OrderType out of the extras, inflates nav_order and hands the statuses, title and purpose status to setGraph as start arguments. So the content of the screen is fixed at creation, and the only way to show a different kind of order is to create another activity. Unless the manifest declares a launch mode, which I still have to check, that is what each call does.

Two calls in a row show it. Say a caller starts the list with title "Pending" and status ["NEW", "CONFIRMED"], then, from that screen, starts it with title "Delivered" and status ["DONE"]. Under the present code the task holds two order activities, and backing out of "Delivered" uncovers "Pending". Five switches leave five extra screens. Sometimes a caller wants exactly that, since the earlier list is still a place to return to; for a filter-like switch it is only clutter.

For that reason I make replacement something the caller asks for. start() gets a last parameter, replaceOpenList, defaulting to false, and only when it is true does the intent carry FLAG_ACTIVITY_SINGLE_TOP. Existing Kotlin calls still compile and produce the same intent as before. A Java caller would have to pass the extra argument, but the defaulted backButtonEnable with no overloads suggests the callers are probably all Kotlin. Making replacement the rule for everyone would be shorter, but it would silently take away the way back to the earlier list.

The flag alone is not enough. When Android reuses the instance on top it calls onNewIntent and not onCreate, so with the present code the second request would arrive and change nothing: the user would still see "Pending". The activity needs an onNewIntent that turns the new intent into the same arguments. I pull the extras-to-arguments step into orderListArguments, which both entry points call, so the two routes cannot drift apart on a key. It returns null when there are no extras or no OrderType, and the back-button flag still reads as false when it is absent.

For the switch itself, the obvious idea is to call setGraph again with a freshly inflated nav_order. I avoid it because Navigation does not treat that uniformly: newer releases compare graphs by content, and an equal graph can be taken as the same one, in which case the start destination is not entered again with the new arguments. Navigating to the root graph's own id, with a pop up to that id inclusive, says what I mean. Everything in the graph is popped and its start destination is entered with the new Bundle. This needs the root element of nav_order to have an id, which it probably has, but I want to confirm that.

The inclusive pop matters for back behaviour as well. If the user has gone from the list into an order and a replacement arrives, a plain navigate would put the new list on top of the old detail screen, and back would lead into an order of the previous kind. With the whole graph popped, the new list is the first entry again, so the rule in the header comment, that back closes the activity once the host's child back stack is empty, applies to it directly. In the example, "Delivered" replaces "Pending" in one activity and a single back press leaves it.

Failure handling differs between the two routes on purpose. In onCreate a missing OrderType or a missing nav host still ends in finish(), now as an explicit check in place of an elvis on a nested let. In onNewIntent there is already a working list on screen, so an intent without an OrderType simply leaves it alone. start() always packs an OrderType, so that case only arises for an intent built some other way. I call super.onNewIntent first, because the fragment support there clears its saved-state mark, and navigation is ignored while the state counts as saved.

I also call setIntent once the new arguments are known to be good, so anything that later reads the activity's intent gets the request now on screen. A rotation does not depend on it: the nav controller saves its back stack with the arguments of each entry and restores that when onCreate sets the graph.

The flag covers only the case where the order list is the top activity. If another activity sits above it, the launch creates a new list as it does now. Adding FLAG_ACTIVITY_CLEAR_TOP would reach further down but would close screens the caller never mentioned, so I leave it out and say so in the doc comment. The activity's view model outlives a replacement too; if it holds anything tied to one order type, that needs a look, though the list arguments travel through the graph and not through it.

Tests should pin down that a default start() carries no single-top flag and that replaceOpenList = true does. With the activity open on "Pending", delivering an intent for "Delivered" should leave one activity whose start destination has TITLE_KEY "Delivered" and SHIPMENT_STATUS_KEY ["DONE"], with an empty child back stack even when a detail screen was open. A bare intent delivered to the open screen should leave "Pending" in place, and one used to create it should finish it.

@@ -4,6 +4,8 @@
  * back and sets the nav_order graph, passing the type's statuses, title and purpose status as
  * start arguments. If there is no OrderType or no NavHostFragment, the activity finishes instead.
  * A back press closes the activity once the host's child back stack is empty.
+ * A caller may also ask start() to replace an order list that is already in front; onNewIntent
+ * then restarts the graph in the same activity with the new OrderType.
  */
 package vn.synoren.android.base.ui.ordermanagement
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import vn.synoren.android.base.BR
 import vn.synoren.android.base.R
@@ -52,22 +55,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The outer let returns null when the nav host is missing, not only when the extra is
-        // missing, so both cases reach finish().
-        intent?.extras?.getParcelable<OrderType>(ORDER_TYPE_KEY)?.let { orderType ->
-            val hostNavigation = navHostFragment
-            hostNavigation?.let { hostFragment ->
-                val navGraph = hostFragment.navController.navInflater.inflate(R.navigation.nav_order)
-                hostFragment.navController.setGraph(navGraph, Bundle().apply {
-                    putStringArray(SHIPMENT_STATUS_KEY, orderType.status.toTypedArray())
-                    putString(TITLE_KEY, orderType.title)
-                    putString(PURPOSE_STATUS_KEY, orderType.purposeStatus)
-                    // The flag travels under a literal key rather than a constant; it must match
-                    // the key used in start(). A missing extra reads as false.
-                    putBoolean("ARG_BACK_BUTTON_ENABLE", intent?.extras?.getBoolean("ARG_BACK_BUTTON_ENABLE") ?: false)
-                })
-            }
-        } ?: finish()
+        val arguments = orderListArguments(intent)
+        val navController = navHostFragment?.navController
+        if (arguments == null || navController == null) {
+            finish()
+            return
+        }
+        navController.setGraph(navController.navInflater.inflate(R.navigation.nav_order), arguments)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an OrderType leaves the current list on screen.
+        val arguments = orderListArguments(intent) ?: return
+        val navController = navHostFragment?.navController ?: return
+        setIntent(intent)
+        // Popping the whole graph first keeps screens of the previous OrderType off the back stack.
+        val graphId = navController.graph.id
+        navController.navigate(graphId, arguments, NavOptions.Builder().setPopUpTo(graphId, true).build())
+    }
+
+    // Builds the start arguments of nav_order, or returns null if the intent has no OrderType.
+    private fun orderListArguments(intent: Intent?): Bundle? {
+        val extras = intent?.extras ?: return null
+        val orderType = extras.getParcelable<OrderType>(ORDER_TYPE_KEY) ?: return null
+        return Bundle().apply {
+            putStringArray(SHIPMENT_STATUS_KEY, orderType.status.toTypedArray())
+            putString(TITLE_KEY, orderType.title)
+            putString(PURPOSE_STATUS_KEY, orderType.purposeStatus)
+            // The flag travels under a literal key rather than a constant; it must match
+            // the key used in start(). A missing extra reads as false.
+            putBoolean("ARG_BACK_BUTTON_ENABLE", extras.getBoolean("ARG_BACK_BUTTON_ENABLE"))
+        }
     }
 
     companion object {
@@ -76,17 +95,24 @@
         const val SHIPMENT_STATUS_KEY = "SHIPMENT_STATUS_KEY"
         const val PURPOSE_STATUS_KEY = "PURPOSE_STATUS_KEY"
 
+        /**
+         * Opens the order list. With [replaceOpenList] set, an order list that is the top activity
+         * switches to the new content instead of being covered by a second one; if any other
+         * activity is on top, a new list opens as usual.
+         */
         fun start(
             context: Context,
             purposeStatus: String,
             title: String,
             status: List<String>,
-            backButtonEnable: Boolean = false
+            backButtonEnable: Boolean = false,
+            replaceOpenList: Boolean = false
         ) {
             context.run {
                 startActivity(Intent(this, OrderManagementActivity::class.java).run {
-                    // OrderType takes title, status, purposeStatus in that order; onCreate reads
-                    // these back as named fields.
+                    if (replaceOpenList) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    // OrderType takes title, status, purposeStatus in that order;
+                    // orderListArguments reads these back as named fields.
                     putExtras(bundleOf(ORDER_TYPE_KEY to OrderType(title, status, purposeStatus), "ARG_BACK_BUTTON_ENABLE" to backButtonEnable))
                 })
             }
